The gateway tests only ever connect through the first scanned light. If the app ignored which row was tapped, or connected to row 0 no matter what, nothing would catch it. The tests also don't check that the scan dialog closes once a light is chosen, or that each light appears only once in a scan. The lost-link test stops at the rescan and never shows that the app can connect again from it. The suite should cover choosing a gateway other than the first row and reconnecting after a dropped link, since both are everyday paths for users.

The suite has three cases. The first waits for a scan, reads the scan dialog's RecyclerView and checks that it holds four rows. It checks that row 1 reads "Desk light,AA:BB:CC:DD:00:02", then taps row 0 and expects a connection to AA:BB:CC:DD:00:01 with a mesh grid of four lights. The second taps cancel and expects the activity to finish. The third drops the link from the light's side and expects the disconnect tip. It taps the tip's right button and expects a new scan with three entries, and it ends there.

Several gaps follow from that. Every connection goes through row 0. A click handler that always used the first adapter item, or that used a stale position, would pass today, because the first item and the tapped item are the same. The scan dialog is read and then never looked at again, so a dialog that stays open over the mesh grid after a successful connection would go unnoticed. The disconnect flow proves that a rescan starts, but not that the rescan is usable. A user whose link dropped has to pick a light again and get connected, and that round trip is not covered.

For the wrong-row risk I want a separate case that taps row 1. The first test already pins row 1 as the desk light 00:02, so the new case can demand AA:BB:CC:DD:00:02 from connectDevice.getMac(). It can also demand the log line "00:02 gateway connected" and the absence of "00:01 gateway connected". That last assertion is what actually catches a handler stuck on row 0. I assume the stand-in log is reset per test by LightsHost.install in setUp. That is probably so, since the first test's log checks would otherwise be meaningless across test order. I leave the mesh grid out of this case. What a different gateway reaches is a property of the mesh, not of the tap, and I don't want to guess at it.

For the dialog, I keep a reference to the scan Dialog in the first test instead of calling ShadowDialog.getLatestDialog() inline. After the tap and the idle, I assert that it is no longer showing. Dialog is already imported for the tips case, so this needs nothing new. In the lost-link case I check the same for the tips dialog after the right button, and for the rescan dialog after its tap. I put the tips check after the idle rather than directly after the click, so that a dismissal posted to the main looper still counts.

Duplicate rows are the other quiet weakness. An item count of four says nothing about whether a light found twice by the scan shows up twice. Scan rows read "name,MAC", so I take the part after the comma from every row into a set and compare the set's size with the item count. In the first scan that means four distinct MACs, and in the rescan three. This needs java.util.HashSet and java.util.Set, so both imports join the list after the StandInLights import.

Row text is read with the same cast chain in two places today, and the new cases need it several more times. I factor it into a small private helper, nameAt, that takes any RecyclerView and a position and returns the text of that child's tv_device_name. The grid check for "Wall light" at index 2 uses the same helper, since grid cells carry the same view id. A second helper, macsIn, loops over the adapter's item count and collects the MACs. Both rely on getChildAt returning laid-out children for every position. With four rows or fewer in Robolectric's default window that is the same assumption the present test already makes for indices 1 and 2.

For reconnection I don't know which light sits at row 0 of the three-entry rescan, and I shouldn't hard-code a guess. So the test reads row 0's text, splits off the MAC, taps the row, idles 6000 like the first connection, and expects BLEService to be connected to exactly that MAC. It also expects the log to hold the short form followed by " gateway connected". With the row "Desk light,AA:BB:CC:DD:00:02", the split gives "AA:BB:CC:DD:00:02". Taking the last five characters gives "00:02", so the expected log line is "00:02 gateway connected", which matches the format of the lines the file already checks.

A worked comparison makes the value clear. Take a click handler that always connects to adapter item 0. In the first scan, tapping row 1 today runs nothing, because no test taps row 1. With the new case, connectDevice.getMac() returns "AA:BB:CC:DD:00:01" against the expected "AA:BB:CC:DD:00:02" and the case fails. A scan that reports the desk light twice now shows up too: the rows still number four, but macsIn returns three, so the first test fails where it used to pass.

I considered a loop that taps every row in turn. It would need a fresh activity per row and would triple the slowest part of the suite for little extra coverage beyond "not only row 0". I also considered making the lost-link case assert that the mesh grid empties after the drop. The file gives no hint of what the screen shows while disconnected, so that would be inventing behaviour rather than pinning it.

Nothing existing is loosened. The four-row count, the desk-light row text, the 00:01 connection, both log lines, the grid size and the wall-light name all remain, only read through the helper. The cancel case stays as it is. The three-entry rescan count stays as it is, now followed by the distinctness and reconnection checks. The new case assigns controller like the others, so tearDown still has something to destroy.

The class header comment describes the covered flow, so it needs to say four more things: each light appears once in a scan, the tap also closes the dialog, any row can act as the gateway, and a tap in the rescan connects again. The comment in the lost-link case about three entries stays true. I add a short comment before the reconnection step explaining why the expected MAC is read from the row rather than written out.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the gateway connection flow on MainActivity. Without a prior connection,
- * the screen opens a scan dialog listing the lights in range. A tap on one connects BLEService to
- * it, and the mesh grid then fills with the lights reached through that gateway. The dialog's
- * cancel button finishes the screen. A dropped link brings up a disconnect tip whose right button
- * starts a new scan. Each test stores its controller in the field so that tearDown can destroy it.
+ * the screen opens a scan dialog listing each light in range once. A tap on one connects
+ * BLEService to it and closes the dialog, and the mesh grid then fills with the lights reached
+ * through that gateway. Any row can serve as the gateway, not only the first. The dialog's cancel
+ * button finishes the screen. A dropped link brings up a disconnect tip whose right button starts
+ * a new scan, and a tap in that scan connects again. Each test stores its controller in the field
+ * so that tearDown can destroy it.
  */
 package com.oblezo.bluelight.activity;
 
@@ -33,6 +35,9 @@
 
 import standin.meshlight.StandInLights;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class GatewayTest {
     private ActivityController<MainActivity> controller;
@@ -52,15 +57,19 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The idle gives the scan time to collect results before the dialog's list is read.
         idle(3500);
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_scan_device);
+        Dialog scan = ShadowDialog.getLatestDialog();
+        RecyclerView list = scan.findViewById(R.id.rv_scan_device);
         assertEquals(4, list.getAdapter().getItemCount());
+        // Each light appears once, so the four rows carry four different MACs.
+        assertEquals(4, macsIn(list).size());
         // Scan rows show "name,MAC", so row 1 is the desk light 00:02.
-        assertEquals("Desk light,AA:BB:CC:DD:00:02", ((TextView) list.getChildAt(1).findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals("Desk light,AA:BB:CC:DD:00:02", nameAt(list, 1));
 
         // Tapping row 0 connects to 00:01. The longer idle covers the connection and the queries
         // sent through it.
         list.getChildAt(0).findViewById(R.id.tv_device_name).performClick();
         idle(6000);
+        assertFalse(scan.isShowing());
         assertTrue(BLEService.getInstance().isConnected());
         assertEquals("AA:BB:CC:DD:00:01", BLEService.getInstance().connectDevice.getMac());
         assertTrue(StandInLights.log().contains("00:01 gateway connected"));
@@ -70,7 +79,21 @@
         RecyclerView grid = controller.get().findViewById(R.id.rvDeviceList);
         assertEquals(4, grid.getAdapter().getItemCount());
         // The mesh grid must list all four lights, with the wall light at index 2.
-        assertEquals("Wall light", ((TextView) grid.getChildAt(2).findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals("Wall light", nameAt(grid, 2));
+    }
+
+    @Test
+    public void anyScannedLightCanServeAsTheGateway() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(3500);
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_scan_device);
+        // Row 1 is the desk light 00:02, so the tap must connect to it rather than to the first row.
+        list.getChildAt(1).findViewById(R.id.tv_device_name).performClick();
+        idle(6000);
+        assertTrue(BLEService.getInstance().isConnected());
+        assertEquals("AA:BB:CC:DD:00:02", BLEService.getInstance().connectDevice.getMac());
+        assertTrue(StandInLights.log().contains("00:02 gateway connected"));
+        assertFalse(StandInLights.log().contains("00:01 gateway connected"));
     }
 
     @Test
@@ -94,8 +117,32 @@
 
         tips.findViewById(R.id.dialog_title_right).performClick();
         idle(3500);
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_scan_device);
+        assertFalse(tips.isShowing());
+        Dialog rescan = ShadowDialog.getLatestDialog();
+        RecyclerView list = rescan.findViewById(R.id.rv_scan_device);
         // The new scan lists three entries, not the four of the first scan.
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, macsIn(list).size());
+
+        // A tap in the new scan connects again, to whichever light that row names.
+        String mac = nameAt(list, 0).split(",")[1];
+        list.getChildAt(0).findViewById(R.id.tv_device_name).performClick();
+        idle(6000);
+        assertFalse(rescan.isShowing());
+        assertTrue(BLEService.getInstance().isConnected());
+        assertEquals(mac, BLEService.getInstance().connectDevice.getMac());
+        assertTrue(StandInLights.log().contains(mac.substring(mac.length() - 5) + " gateway connected"));
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_device_name)).getText().toString();
+    }
+
+    private static Set<String> macsIn(RecyclerView list) {
+        Set<String> macs = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            macs.add(nameAt(list, i).split(",")[1]);
+        }
+        return macs;
     }
 }
